Screens that wait for data have no help with showing it. The subscription helpers in BaseScreen hand over results, view states and query records, but a paged query's loading state is dropped without a trace, so each screen has to switch its own progress view on and off and remember to hide it on errors and on pause. Let a screen hand its progress view to these helpers, with results, view states and queries alike, and have it shown while data is awaited and hidden otherwise. Existing calls must keep working exactly as they do.

The helpers here turn an observable into a subscription that is disposed when the screen pauses. A result is folded into an error or a success handler, a view state is unwrapped, and a query passes on its records. None of them tells the screen that it is still waiting. The query helper comes closest: it checks whether the state is McQueryResult.Loading, and if it is, simply skips onNext. The knowledge a progress indicator needs is present at that point and is thrown away.

A screen that wants an indicator therefore has to build it around the call: show the view before subscribing, hide it in the success handler, hide it again in an error handler, and think of the pause that disposes the subscription halfway. The last case is easily missed, because disposal calls no handler at all. That makes it a good job for the shared interface, which already owns the subscription's life.

What the caller hands over could be a callback taking a Boolean or the view itself. A callback looks more general, but it collides with how these helpers are called. Next to the form that takes an error and a success handler, another form starting with a function would make a call with two bare lambdas ambiguous. A View is a different type from any handler, so the compiler always knows which form is meant. It also spares every screen the same line that sets visibility.

I prefer overloads to an optional parameter on the existing functions. An extra parameter at the end would capture trailing lambdas, and one at the front would shift handlers passed by position. With separate forms in which the view is required, any call that passes no view can only match what it matches today. The new forms delegate to the present ones, so folding, error reporting and disposal keep a single implementation. I declare their return type as Unit, so that same-named functions calling each other do not depend on inferred types.

For results and view states, waiting means the time before the first item. The view becomes visible on subscription, each item hides it, and the end of the subscription hides it as well. Hiding on every item rather than only the first costs nothing and needs no state. Both kinds of helper can share one small private operator for this. Since an error result is an ordinary item, it hides the view just as a success does, before the handler runs.

A query differs, because it can return to loading between pages. There the view follows each state: visible for McQueryResult.Loading, gone for anything else. It is also visible from the subscription until the first state, since the screen is waiting then too. The query form spells out its own chain instead of using the shared operator, which would hide the view on a loading state. Records and exceptions still go through the existing query helper, so a loading state that carries an exception is still reported.

Take a query that emits Loading, then a success with two records, then Loading again. At present onNext is called once with the two records, and nothing marks the first or third state. With a progress view passed, onNext is still called once with the same two records, while the view goes visible at subscription, stays visible for the first state, is gone for the second and visible again for the third. If the screen pauses at that moment, disposal sets it to gone.

For a result observable that never emits before the pause, the current helper calls neither handler. The new form calls neither as well, but the view is visible from subscription and gone after disposal. When the screen resumes and subscribes again, it is shown again until an item arrives. Using doFinally covers completion, a terminal error and disposal in one place, where separate hooks could leave one of them out.

Two limits are worth knowing. A view shared by two subscriptions is hidden by whichever one delivers or ends first, so each wait needs its own view; counting the waiters would need state this interface does not hold. The visibility is also set on whatever thread the observable delivers on, so the caller has to observe on the main thread, as handlers that touch views probably already require.

Tests should drive a subject through each form and check the view's visibility after subscribing, after a success, after an error item, after a terminal error and after clearing the disposables. The query test should include a second loading state and assert that onNext gets no records for it. A further check that calls without a view still compile with trailing and positional handlers would pin down compatibility. The interface's own description should mention the loading view too.

@@ -23,7 +23,8 @@
  * What the app's fragments and dialogs share: view models made by the app's [ViewModelFactory],
  * and subscriptions: each one handed to thenDispose is disposed when the screen
  * pauses, so a screen subscribes again each time it resumes. Results carry their errors, which go
- * to [onError] unless the caller handles them.
+ * to [onError] unless the caller handles them. A subscription given a loading view shows it while
+ * the screen waits for data; use one view per subscription, as each hides its view when it ends.
  */
 interface BaseScreen {
     val disposables: CompositeDisposable
@@ -44,6 +45,16 @@
     fun <T> subscribeResultThenDispose(observable: Observable<McResult<T>>, onSuccess: (T) -> Unit = {}) =
         observable.subscribeResultThenDispose(onSuccess = onSuccess)
 
+    /** The same, with [loading] shown until the first result or the end of the subscription. */
+    fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
+        loading: View,
+        onError: (Throwable) -> Unit = this@BaseScreen::onError,
+        onSuccess: (T) -> Unit = {}
+    ): Unit = showUntilFirst(loading).subscribeResultThenDispose(onError, onSuccess)
+
+    fun <T> subscribeResultThenDispose(observable: Observable<McResult<T>>, loading: View, onSuccess: (T) -> Unit = {}): Unit =
+        observable.subscribeResultThenDispose(loading, onSuccess = onSuccess)
+
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
         onError: (Throwable) -> Unit = this@BaseScreen::onError,
         onNext: (T) -> Unit
@@ -57,12 +68,32 @@
     fun <T> subscribeViewStateThenDispose(observable: Observable<McViewStateResult<T>>, onNext: (T) -> Unit) =
         observable.subscribeViewStateThenDispose(onNext = onNext)
 
+    /** The same, with [loading] shown until the first view state or the end of the subscription. */
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
+        loading: View,
+        onError: (Throwable) -> Unit = this@BaseScreen::onError,
+        onNext: (T) -> Unit
+    ): Unit = showUntilFirst(loading).subscribeViewStateThenDispose(onError, onNext)
+
+    fun <T> subscribeViewStateThenDispose(observable: Observable<McViewStateResult<T>>, loading: View, onNext: (T) -> Unit): Unit =
+        observable.subscribeViewStateThenDispose(loading, onNext = onNext)
+
     /** Each state of a paged query gives its records; an error is reported as well. */
     fun <T> Observable<out McQueryResult<T>>.subscribeQueryThenDispose(onNext: (List<T>) -> Unit) =
         subscribe({ result ->
             result.exception?.let(::onError)
             if (result !is McQueryResult.Loading) onNext(result.records)
         }, ::onError).thenDispose()
+
+    /**
+     * The same, with [loading] shown until the first state and again in each loading state, as a
+     * paged query may load more than once. It is hidden when the subscription ends.
+     */
+    fun <T> Observable<out McQueryResult<T>>.subscribeQueryThenDispose(loading: View, onNext: (List<T>) -> Unit): Unit =
+        doOnSubscribe { showLoading(loading, true) }
+            .doOnNext { result -> showLoading(loading, result is McQueryResult.Loading) }
+            .doFinally { showLoading(loading, false) }
+            .subscribeQueryThenDispose(onNext)
 
     fun <T : ViewModel> getViewModel(viewModelKClass: KClass<T>): T = viewModelOf(fragment, viewModelKClass)
 
@@ -89,3 +120,17 @@
         fragment.view?.let { it.context.getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 }
+
+/**
+ * Shows [loading] from the subscription on. An item hides it, and so does the end of the
+ * subscription, be it completion, an error or disposal: a pause never leaves it showing.
+ */
+private fun <T> Observable<T>.showUntilFirst(loading: View): Observable<T> =
+    doOnSubscribe { showLoading(loading, true) }
+        .doOnNext { showLoading(loading, false) }
+        .doFinally { showLoading(loading, false) }
+
+/** A loading view that is not shown takes no room in its layout. */
+private fun showLoading(loading: View, isLoading: Boolean) {
+    loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+}
